Rework how the control panel places its four sub-panels. Today a panel's cell depends on which builder ran before it: only the duration builder sets column, row and span, and the others change part of that and inherit the rest. Moving or inserting a builder can silently put a panel in the wrong cell. The width shared by the transport and navigation panels is also written out twice and can drift. Each panel's position should stand on its own and the shared width should be stated once. The resulting layout, sizes and order of children must stay as they are.

The control area is a two-by-two grid, but no single place says so in code. The duration builder sets gridx, gridy, gridheight and gridwidth on the shared constraints object. The transport builder then sets only gridx, the speaker builder sets gridx and gridy, and the navigation builder again sets only gridx. So three of the four positions are partly whatever the previous builder left behind, and the header comment has to warn that the builders must run in order.

That arrangement gives the right answer for the documented order. Duration lands in column 0, row 0; transport in column 1, row 0; speaker in column 0, row 1; navigation in column 1, row 1. The trouble is that the correctness sits in the sequence and not in the builders. The comment in the speaker builder admits it: moving to row 1 there is what puts the navigation panel below the transport panel.

Two cases show how it goes wrong. If navigation were built straight after transport, before speaker, gridy would still be 0, so navigation would be added at column 1, row 0, the cell transport already occupies. If speaker were built before transport, gridy would already be 1, and transport would go to column 1, row 1, where navigation also ends up. GridBagLayout accepts overlapping cells without complaint, so neither mistake throws; the player simply looks broken.

I want each builder to name its own cell. A small private method, gridCell, takes a column and a row, sets all four fields that decide a position, and returns the constraints for the add call. In both cases above the builders then give the intended result: navigation asks for the right column and bottom row and gets column 1, row 1 whenever it runs, and transport asks for the right column and top row and gets column 1, row 0. Four constants name the columns and rows, so the add calls read as positions instead of bare numbers.

The obvious alternative is to leave the shared object alone and have every builder repeat all four assignments. That removes the dependency too, but it adds eight lines that look alike, and a later builder can forget one and bring the problem back. Another option is a fresh GridBagConstraints per panel. I prefer to keep the existing field: it is protected, so a subclass may probably read it or preset something like insets or fill on it, and a new object per panel would quietly drop such settings.

Reusing one mutable object is safe here because GridBagLayout clones the constraints when a component is added with them. Changing gridx for the next panel does not move the previous one. The present code already relies on this, and I note it beside the new method because a reader will otherwise wonder about handing out the same instance four times. After the navigation panel is added, the field holds column 1, row 1 and a span of one by one, exactly as it does now.

The second weakness is the width of the right column. The transport and navigation builders each spell out borderWidth plus clefWidth plus innerMargin plus toolbarWidth, and only the height differs: titleHeight for one, gapHeight for the other. The two panels sit in the same column, so a term added to one sum and missed in the other would leave them with different base widths. I move the sum into rightColumnSize, which takes the height. With made-up settings of 5, 30, 10 and 200, both panels have a base width of 245 under the present lines and 245 under the new ones.

Some things stay put on purpose. The duration panel still gets no base size, and the comment explaining that remains, as does its need for the score's first duration. The speaker panel keeps its own sideMargin by gapHeight size, since nothing else shares it. Each builder still constructs its panel, adds it, registers it in children and, where it does so today, sets the base size, in that sequence. I am also leaving the builders' parameters alone, since they have nothing to do with placement.

For the rest of the program nothing should be noticeable. PlayerPanel constructs a ControlPanel with five arguments and keeps it in a public field; neither the constructor nor any existing field changes its name or type, and everything I add is private. The comments do need attention: the header's claim that the builders must run in order and rely on the row and span left by the one before stops being true, and so does the remark in the speaker builder. The first has to be rewritten and the second has to go.

A test should pin the grid itself. Asking the panel's GridBagLayout for the constraints of each child gives a copy whose gridx and gridy can be compared with the four expected pairs, along with a span of one in both directions. It is also worth checking that the transport and navigation panels have equal base widths, if the base size can be read back, which still has to be checked. PlayerControlsTest already has a controls() helper that supplies a ControlPanel, so it is probably the natural home for both checks.

@@ -1,8 +1,8 @@
 /*
  * Arranges the player's control area as a two-by-two GridBagLayout: a duration panel and a
- * transport panel in the top row, a speaker panel and a navigation panel in the bottom row. The
- * builders share one constraints object and must run in order, because each changes only the cells
- * it needs and relies on the row and span left by the one before. The transport and navigation
+ * transport panel in the top row, a speaker panel and a navigation panel in the bottom row. Each
+ * builder names the cell of its own panel, so no position depends on the order in which the
+ * builders run; that order only decides the order of the children. The transport and navigation
  * panels are both borderWidth + clefWidth + innerMargin + toolbarWidth wide, and the speaker panel
  * is sideMargin wide. The rows are titleHeight and gapHeight tall, which matches the totals
  * PlayerPanel gives this panel.
@@ -21,6 +21,13 @@
 import jniz.i.a.duration.DurationPanel;
 
 public class ControlPanel extends BasePanel {	
+
+    // The left column holds the duration and speaker panels, the right column the transport and
+    // navigation panels.
+    private static final int LEFT_COLUMN = 0;
+    private static final int RIGHT_COLUMN = 1;
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 1;
 
     protected GridBagLayout gridLayout = new GridBagLayout();
     protected GridBagConstraints constraints;   
@@ -41,47 +48,54 @@
     }
 	 
     private void buildDurationPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;        
-        
         // The duration panel starts from the score's first duration, so the score query must be
         // ready before this panel is built. Unlike its siblings, it gets no base size here.
         durationPanel = new DurationPanel(bgColor, true, name, viewSettings, ctrl, controller.scoreQuery.getFirstDuration());        
-        add(durationPanel, constraints);
+        add(durationPanel, gridCell(LEFT_COLUMN, TOP_ROW));
         children.add(durationPanel);	       
 	
     }      
     
     private void buildPlayerPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 1;
-                
         playerPanel = new TransportPanel(bgColor, true, name, viewSettings, ctrl);
-        add(playerPanel, constraints);
+        add(playerPanel, gridCell(RIGHT_COLUMN, TOP_ROW));
         children.add(playerPanel);   
-        playerPanel.setBaseSize(new Dimension(settings.borderWidth + settings.clefWidth + settings.innerMargin + settings.toolbarWidth, settings.titleHeight));
+        playerPanel.setBaseSize(rightColumnSize(settings.titleHeight));
     }
     
     private void buildSpeakerPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 0;
-        // Moving to row 1 here is what puts the navigation panel below the transport panel, since
-        // the navigation builder only sets gridx.
-        constraints.gridy = 1;
-           
         speakerPanel = new SpeakerPanel(bgColor, true, name, viewSettings, ctrl);
-        add(speakerPanel, constraints);
+        add(speakerPanel, gridCell(LEFT_COLUMN, BOTTOM_ROW));
         children.add(speakerPanel); 
         speakerPanel.setBaseSize(new Dimension(settings.sideMargin, settings.gapHeight));
     }
     
     private void buildNavigationPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController ctrl) {
-        constraints.gridx = 1;
-         
         navigationPanel = new NavigationPanel(bgColor, true, name, viewSettings, ctrl);
-        add(navigationPanel, constraints);
+        add(navigationPanel, gridCell(RIGHT_COLUMN, BOTTOM_ROW));
         children.add(navigationPanel);
-        navigationPanel.setBaseSize(new Dimension(settings.borderWidth + settings.clefWidth + settings.innerMargin + settings.toolbarWidth, settings.gapHeight));
+        navigationPanel.setBaseSize(rightColumnSize(settings.gapHeight));
+    }
+
+    /**
+     * Points the shared constraints at a single cell of the grid. Column, row and span are all set
+     * here, so nothing carries over from the panel added before. GridBagLayout copies the
+     * constraints when a panel is added, so the same object can be used for every panel.
+     */
+    private GridBagConstraints gridCell(int column, int row) {
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        return constraints;
+    }
+
+    /**
+     * Base size of a panel in the right column. The width is the same in both rows.
+     */
+    private Dimension rightColumnSize(int height) {
+        int width = settings.borderWidth + settings.clefWidth + settings.innerMargin + settings.toolbarWidth;
+        return new Dimension(width, height);
     }
 
     @Override
